The friend profile page drifts out of step with the server. Each reload merges the new info into the old item, so a value the server leaves out, such as a cleared remark or an ended friendship, stays on screen. The header and button are updated after a fixed 200 ms pause instead of when the data is ready. After "添加好友" succeeds, the page does not change at all: the button still invites another request, and nothing stops quick repeated taps from sending duplicates. The page should always show the latest server state and make the add-friend outcome clear.

Today the list's loader calls ApiGroup.getFriendInfo and, on success, merges result.detailinfo into the shared mFrinedInfo with append. That item lives for the whole page, so every reload, for example the one after a remark update, piles the new detail on top of whatever was there before. If the server leaves a key out of a later response, the old value survives. Suppose a friend's remark was "老王" and it was cleared elsewhere, and the server then simply omits remark. The merged item keeps "老王", and the remark row shows the old text. The same applies to isFriend. A friendship that ended would still read true if the key were dropped, and the page would keep offering "进入私聊".

The second weakness is timing. The loader schedules refreshPageInfo with mGoToChat.postDelayed(..., 200), and then calls buildDataResult on the loader thread, which reads mFrinedInfo too. The 200 ms figure has no connection to anything. The header waits for no reason, and the shared item is read on the background thread while the UI thread may read it at the same moment.

The third weakness is the add-friend path. onClick starts an AddFriendTask whenever isFriend is false, and the task's onTaskFinished only shows result.message as a tip. Nothing reloads, the label stays "添加好友", and the button stays tappable. Two quick taps start two tasks and two requests. After a successful request the page looks exactly as it did before, so the user has no reason to think anything happened beyond the tip. The contacts screen is not told to refresh either, though UpdateFriendInfo already does that with MineContactsActivity.setRefreshPage(true).

My plan is to make each successful load build a fresh DataItem. I create it empty, append result.detailinfo into it, and build the menu rows from that local item. buildDataResult therefore takes the item as a parameter instead of reading the field. It is private, so nothing outside depends on its signature. The fresh item is then handed to the UI thread with runOnUiThread. There it replaces mFrinedInfo and refreshPageInfo runs. From then on, the field is only written and read on the UI thread. The header, the button, the remark popup and both click handlers all read it there.

I considered keeping append and clearing the item first. That would still leave a window where the UI thread reads a half-filled item, so swapping in a complete new one is cleaner. I also considered keeping postDelayed and only shortening the delay. Any fixed delay is arbitrary, and runOnUiThread posts the work as soon as the data exists. The loader's return value is probably delivered to the list through the UI thread's queue after fetchData returns. If so, the swap happens before or together with the new rows appearing, and a tap on the remark row sees the matching info. I still want to check that ordering in the list base class.

The error path stays as it is. When getFriendInfo reports an error, the original result and its message are returned and nothing is swapped. The page keeps the last good info, and on a first failed load the button stays GONE as setupViews leaves it.

For the button I separate visibility from label and state. refreshPageInfo still hides the button when UserInfo.getUserId() equals mFriendId and shows it otherwise. A new private method then sets the label and the enabled flag from three inputs: isFriend, whether an add request is in flight, and whether one already succeeded on this page. A friend gets "进入私聊", enabled. While a request runs, the label stays "添加好友" but the button is disabled. After a successful request, if the server still does not report a friendship, the button reads "已发送申请" and stays disabled. Otherwise it is the plain enabled "添加好友". When a load reports isFriend true, refreshPageInfo also clears the requested flag. If the friendship later disappears on a reload, the user can send a new request.

onClick keeps its split on isFriend. In the add branch it now refuses to start a second task while one runs or after one succeeded. The disabled button already blocks most taps, so this check mainly covers a tap that arrives between the state change and the redraw. Before executing the task it sets the running flag and refreshes the button. The comment above onClick claims that label and action agree because both come from isFriend. That now needs to mention the request state as well.

In AddFriendTask.onTaskFinished the running flag is cleared in every case. On success it also sets the requested flag, calls mListview.refreshData() so a friendship the server made at once shows up immediately, and calls MineContactsActivity.setRefreshPage(true) just as the remark update does. The button is refreshed and the tip is still shown for both outcomes, so the constructor comment about the tip stays true.

On a failed request the button goes back to an enabled "添加好友", so the user can retry. This assumes onTaskFinished runs for every finished task, which is how both tasks here already treat it. I still want to check that in ProgressTipsTask.

UpdateFriendInfo keeps setting the local remark before reloading. That keeps the popup's initial text right even if the reload fails. When the reload succeeds, the fresh server copy replaces the item anyway, and its comment should say so.

Some comments become false and must be mended. The file's opening description talks of merging into a shared item and a delayed post. The field comment on mFrinedInfo needs the same fix. The setupViews note says refreshPageInfo decides what the button says, which now goes through the helper.

Two examples show the difference. In the first, a stranger's page loads with isFriend false and the user taps twice quickly. Today that sends two addFriend requests, and afterwards the button still reads "添加好友". With the new lines the first tap disables the button, and the second tap is ignored by the guard. After success the list reloads. If isFriend comes back true, the button reads "进入私聊" and the remark row appears. If not, it reads "已发送申请" and stays disabled.

In the second example, a reload's response simply lacks remark after it held "老王". Today the row still shows "老王". With the new lines the value is absent and the row shows no remark.

A test should pin down three things. The rows and header follow only the latest response when a key is dropped between loads. A second tap during a running add request starts no second task. A successful add leaves the button in the requested state when the reload still says not a friend, and in the chat state when it says friend.

@@ -1,10 +1,12 @@
 /*
  * Profile page for one user, identified by the friendId extra. The list's loader fetches the
- * user's info, merges it into the shared mFrinedInfo item and replaces the result with menu rows
- * built from it; a delayed post then fills the header and the action button on the UI thread. The
- * action button opens a private chat for friends or runs an add-friend task for others, and it
- * stays hidden when the page shows the signed-in user. Tapping the remark row opens a form popup,
- * and its update task saves the remark, reloads the list and flags the contacts screen to refresh.
+ * user's info into a fresh item and replaces the result with menu rows built from it; the fresh
+ * item is then swapped into mFrinedInfo on the UI thread, which fills the header and the action
+ * button. The action button opens a private chat for friends or runs an add-friend task for
+ * others; while that task runs, and after it succeeds without the server reporting a friendship,
+ * the button is disabled, and a successful request reloads the page. The button stays hidden when
+ * the page shows the signed-in user. Tapping the remark row opens a form popup, and its update
+ * task saves the remark, reloads the list and flags the contacts screen to refresh.
  */
 package com.zalvoria.libsv2.page.mine.contact;
 
@@ -49,11 +51,15 @@
 	private MineFrinendInfoListView mListview;
 	private String mFriendId;							//好友 id
 	/**
-	 * Created empty so reads before loading finishes return defaults; the loader, refreshPageInfo,
-	 * buildDataResult and both click handlers all read it.
+	 * The latest friend info, written and read only on the UI thread. Created empty so reads
+	 * before loading finishes return defaults; each successful load replaces it with a freshly
+	 * fetched item instead of merging into the old one. refreshPageInfo and both click handlers
+	 * read it.
 	 */
 	private DataItem mFrinedInfo = new DataItem();	//朋友的信息
 	private Button mGoToChat;	//进入聊天
+	private boolean mAddFriendRunning = false;	//添加好友请求进行中
+	private boolean mAddFriendRequested = false;	//本页已成功发送添加好友请求
 
 	public static void showMineFriendInfoActivity(Activity activity, String friendId) {
 		Intent intent = new Intent();
@@ -83,8 +89,8 @@
 			}
 		});
         mGoToChat = (Button) findViewById(R.id.go_to_chat_button);
-        // Hidden until the friend info loads; refreshPageInfo then decides whether it is shown and
-        // what it says.
+        // Hidden until the friend info loads; refreshPageInfo then decides whether it is shown,
+        // what it says and whether it can be tapped.
         mGoToChat.setVisibility(View.GONE);
         mGoToChat.setOnClickListener(this);
         initListView();
@@ -108,23 +114,28 @@
 			public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
 				DataResult result  = ApiGroup.getFriendInfo(mFriendId);
 				if(!result.hasError) {
-					// Merges the server detail into the shared item; a later reload, such as after
-					// a remark update, appends into the same item again.
-					mFrinedInfo.append(result.detailinfo);
-					// View.postDelayed runs refreshPageInfo on the UI thread 200 ms later, so the
-					// header and button are only updated after the info has been merged.
-					mGoToChat.postDelayed(new Runnable() {
+					// Each load builds a fresh item, so values the server no longer sends, such as
+					// a cleared remark or an ended friendship, do not linger from an earlier load.
+					final DataItem info = new DataItem();
+					info.append(result.detailinfo);
+					// The rows are built from the fresh item on this thread, so they never read
+					// the shared field while the UI thread replaces it.
+					DataResult rows = buildDataResult(info);
+					// The fresh item is swapped in and the header and button refreshed on the UI
+					// thread as soon as it gets there, not after a fixed delay.
+					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+						    mFrinedInfo = info;
 						    //刷新主人的信息
 						    refreshPageInfo();
 						}
-					}, 200);
+					});
 					// On success the server result is replaced by the built menu rows, so the list
 					// shows menu entries, not raw friend data; on error the original result and
-					// its message are returned.
-					result = buildDataResult();
+					// its message are returned and the previous info stays in place.
+					result = rows;
 				}
 				return result;
 			}
@@ -133,18 +144,17 @@
 	}
 	
 	private void refreshPageInfo () {
+        if(mFrinedInfo.getBool("isFriend")) {
+            // Once the server reports the friendship, an earlier add-friend request is settled.
+            mAddFriendRequested = false;
+        }
 	    //检测该用户是不是自己
         if(UserInfo.getUserId().equals(mFriendId)) { 
             mGoToChat.setVisibility(View.GONE);
         } else {
             mGoToChat.setVisibility(View.VISIBLE);
         }
-        //如果是好友，则显示 进入私聊按钮    否则，则显示加好友按钮
-        if(mFrinedInfo.getBool("isFriend")) {
-            mGoToChat.setText("进入私聊");
-        } else {
-            mGoToChat.setText("添加好友");
-        }
+        refreshChatButton();
         if(!TextUtils.isEmpty(mFrinedInfo.getString("headImgUrl"))) {
             Picasso.with(MineFriendInfoActivity.this).load(mFrinedInfo.getString("headImgUrl")).transform(new MaxInnerCircleTransformation()).placeholder(R.drawable.common_image_circle_placeholder).error(R.drawable.common_image_circle_placeholder_error)
                     .into(mListview.getUserIcon());
@@ -155,23 +165,46 @@
 	}
 	
 	/**
+	 * Sets the action button's label and enabled state from the friendship and the add-friend
+	 * request state; its visibility is left to refreshPageInfo.
+	 */
+	private void refreshChatButton() {
+		//如果是好友，则显示 进入私聊按钮    否则，则显示加好友按钮
+		if(mFrinedInfo.getBool("isFriend")) {
+			mGoToChat.setText("进入私聊");
+			mGoToChat.setEnabled(true);
+		} else if(mAddFriendRunning) {
+			//请求进行中，防止重复提交
+			mGoToChat.setText("添加好友");
+			mGoToChat.setEnabled(false);
+		} else if(mAddFriendRequested) {
+			//已发送申请，等待对方通过
+			mGoToChat.setText("已发送申请");
+			mGoToChat.setEnabled(false);
+		} else {
+			mGoToChat.setText("添加好友");
+			mGoToChat.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * 构建列表结果
 	 * @Title: buildDataResult
 	 * @Description: 构建列表结果
 	 */
-	private DataResult buildDataResult() {
+	private DataResult buildDataResult(DataItem info) {
 		// Builds 3 rows when isFriend is true (remark, integral, homepage) and 2 otherwise, with
-		// no remark row.
+		// no remark row. Reads only the given info, so it is safe on the loader thread.
 		DataResult result  = new DataResult();
 		//好友备注，仅好友显示
-		if(mFrinedInfo.getBool("isFriend")) {
+		if(info.getBool("isFriend")) {
 			DataItem parentsInfo = new DataItem();
 			// The title's string resource id doubles as the row key; onItemClick matches rows by
 			// comparing ID with these same ids.
 			parentsInfo.setInt("ID", R.string.mine_contact_friend_remark);
 			parentsInfo.setString("title", getString(R.string.mine_contact_friend_remark));
 			parentsInfo.setBool("isArrow", true);
-			parentsInfo.setString("value", mFrinedInfo.getString("remark"));
+			parentsInfo.setString("value", info.getString("remark"));
 			result.addItem(parentsInfo);
 		}
 		
@@ -191,13 +224,16 @@
 
 	@Override
 	public void onClick(View v) {
-		 // The button's label was set from isFriend, and the same flag picks the action here, so
-		 // label and action agree.
+		 // The button's label was set from isFriend and the add-friend request state, and the
+		 // same values pick the action here, so label and action agree; a request already running
+		 // or already sent is never started again.
 		 if(v.getId() == R.id.go_to_chat_button) {	//进入私聊
 			if(mFrinedInfo.getBool("isFriend")) {
 				UserLoginRegisterEvents.showChatActivity(MineFriendInfoActivity.this, mFriendId, mFrinedInfo.getString("nickName"), false);
-			} else {
+			} else if(!mAddFriendRunning && !mAddFriendRequested) {
 				//添加好友
+				mAddFriendRunning = true;
+				refreshChatButton();
 				new AddFriendTask(null, mFrinedInfo.getString("nickName"), mFriendId).execute(new String[0]);
 			}
 		}
@@ -229,6 +265,15 @@
 
 		@Override
 		protected void onTaskFinished(DataResult result) {
+			mAddFriendRunning = false;
+			if(!result.hasError) {
+				// The request went through: block repeats, reload the info so a friendship the
+				// server made at once shows straight away, and let the contacts screen refresh.
+				mAddFriendRequested = true;
+				mListview.refreshData();
+				MineContactsActivity.setRefreshPage(true);
+			}
+			refreshChatButton();
 			Tips.showTips(result.message);
 		}
 	}
@@ -279,8 +324,9 @@
 
 		@Override
 		protected void onTaskFinished(DataResult result) {
-			// On success the local remark is set, the list reloads and the contacts screen is
-			// flagged to refresh on its next resume; failures show an alert and change nothing.
+			// On success the local remark is set, the list reloads (replacing the info with the
+			// server's copy once it arrives) and the contacts screen is flagged to refresh on its
+			// next resume; failures show an alert and change nothing.
 			if(!result.hasError) {
 				mFrinedInfo.setString("remark", mRemark);
 				mListview.refreshData();
